The interval lookup can disagree with the alarms that are actually scheduled. A register call for a type that gets no alarm still records an interval. The lookup also reads the interval table without the lock that the register and cancel calls hold, so a concurrent cancel can make it fail. It should report only scheduled alarms and be safe to call from any thread.

Today `registerAlarm` stores the interval in `alarmTypeIntervals` as its first step inside the lock. Only then does it try to build an intent for the type. If the switch matches no case, `intent` stays null and the method returns early. The interval is already stored, but no `PendingIntent` exists and nothing is handed to `AlarmManager`. For example, `registerAlarm(0x07, 5000, false)` leaves `getIntervalByType(0x07)` returning 5000 although no alarm exists. After the fix it returns 0, the same as for any unregistered type.

The second problem is in `getIntervalByType`. It reads `alarmTypeIntervals` with no lock, although the comment in `registerAlarm` says that `mPendingIntents` guards both maps on every access. The lookup also uses `containsKey` followed by `get`. If `cancleAlarm` removes the entry between those two calls, `get` returns null and unboxing it into the `long` throws a NullPointerException. The HTTP polling task probably registers and cancels its alarm from its own worker thread, so this race is plausible. Even without it, reading a `HashMap` while another thread puts into it is unsafe.

I move the `put` so it runs only after a `PendingIntent` is known for the type, just before `setRepeating`. That way a stored interval always means an alarm was scheduled. It still runs when the intent already exists, so re-registering a type with a new interval keeps updating it, as today. Wrapping `getIntervalByType` in the same `synchronized (mPendingIntents)` block matches the documented locking rule. Replacing the `containsKey`/`get` pair with a single `get` and a null check removes the unboxing hazard even within the lock. The null check on the map field itself is dropped, because the field is initialised at declaration and never reassigned.

Existing callers see no difference for known types. `ALARM_TYPE_HEARTBEAT` and `ALARM_TYPE_HTTPPUSHTASK` still store and return their intervals, and cancelled types still return 0. A test should register an unknown type and expect 0. It should also register a known type twice with different intervals and expect the second value. Finally, it should call `getIntervalByType` while another thread cancels the same type, and check that the result is either the interval or 0, never an exception.

@@ -143,8 +143,6 @@
 		// mPendingIntents also guards alarmTypeIntervals; every access to either map goes through
 		// this lock.
 		synchronized (mPendingIntents) {
-			//保存-此应用注册的type类型定时器时间
-			alarmTypeIntervals.put(type, interval);
 			// 先查找type对应的pi，没有则创建
 			PendingIntent pi = mPendingIntents.get(type);
 			if (pi == null) {
@@ -180,6 +178,8 @@
 				pi = PendingIntent.getBroadcast(mPushService, type, intent, 0);
 				mPendingIntents.put(type, pi);
 			}
+			//保存-此应用注册的type类型定时器时间，只在确有pi时保存
+			alarmTypeIntervals.put(type, interval);
 			long curTime = SystemClock.elapsedRealtime();
 			long startTime=curTime;
 			// When false, the first trigger is one interval away, e.g. 10 min gives now + 600000
@@ -237,9 +237,10 @@
 	public long getIntervalByType(int type){
 		// Types never registered, or already cancelled, return 0.
 		long interval = 0l;
-		if(alarmTypeIntervals!=null){
-			if(alarmTypeIntervals.containsKey(type)){
-				interval = alarmTypeIntervals.get(type);
+		synchronized (mPendingIntents) {
+			Long value = alarmTypeIntervals.get(type);
+			if (value != null) {
+				interval = value;
 			}
 		}
 		return interval;
